Changing presence from the profile status screen is fire-and-forget. Once a change is requested, the screen cannot tell whether the change is still in progress, whether it went through, or whether it failed. Sync errors are swallowed without a trace, so a failed change simply disappears, and the user must pick the same state again by hand. The presenter should remember the change in flight and the last one that failed. It should let the screen retry a failed change and report each outcome to a listener the screen can register. Existing behaviour must stay unchanged.

The presenter's `startCall` builds a `UserProfileViewModel` from the requested `PresenceState` and the logged-in user's message. It installs a `ResultSubscriber` wrapping the presenter on `syncPresenter`, then hands over the view model. The outcome returns through the `ResultCallback` methods. `handleMessage` broadcasts a `ResetServiceIntent` when the configuration says manual offline and does nothing else. `handleError` has an empty body.

So the presenter forgets what it asked for the moment it asks. Nothing records which state was requested. Nothing tells a caller the request is still running. A failure leaves no trace at all. The fragment calls `startCall(presenceState)` and then only reads `isConnected`, `isManualOfflineMode` and friends. None of those say anything about the change it just requested. That is the gap: the sync result is delivered to exactly one place, this presenter, and the presenter discards it.

I want three things, all about this presenter's own job of relaying presence changes. First, the state of the change in flight. Second, the state of the last failed change, so it can be retried. Third, an optional listener that hears each outcome together with the state that was requested. The state is what a screen needs to show "could not switch to X" or to revert a selector.

For the listener I define a small nested `PresenceChangeListener` interface in the presenter. It has `onPresenceChangeSucceeded(PresenceState)` and `onPresenceChangeFailed(PresenceState, Throwable)`, registered through `setPresenceChangeListener`. I considered routing the outcome through `NavigationView` instead, since the presenter already drives it. But that interface belongs elsewhere, and its existing callbacks are tied one-to-one to the show and hide methods. Adding methods there would force every view implementation to change. A separate optional listener keeps every current caller compiling and behaving exactly as today.

Next to it go two fields, `pendingPresenceState` and `failedPresenceState`. `isPresenceChangePending()` reports whether the first is non-null. `getFailedPresenceState()` exposes the second. `retryFailedPresenceChange()` calls `startCall` with the remembered failed state and returns true, or returns false when nothing has failed. Retry goes through `startCall` rather than duplicating its body. That way the view model is built from the current user message, not a stale one, and the subscriber is reinstalled the same way.

Ordering inside `startCall` matters. I record the pending state and clear the failed one after `setSubscriber` and before `setViewModel`. `setViewModel` is probably what triggers the sync, and it could deliver a result synchronously. If the pending state were set after it, `handleMessage` or `handleError` would run first and find nothing to report. Then `startCall` would leave a stale pending state behind.

I also keep the state untouched until after `currentCall().getUserMessage()`. That call throws when there is no logged-in user. So a failed `startCall` leaves both fields as they were. In particular, a throwing retry keeps the failed state, so the caller can try again later.

In `handleMessage` the existing broadcast stays first and unchanged. After it, I take the pending state, clear it, and notify the listener if one is set. In `handleError` I take the pending state, clear it, and store it as the failed state before notifying. A listener that calls `getFailedPresenceState()` or `retryFailedPresenceChange()` from inside its callback then sees consistent values.

If a result arrives with no pending state recorded, the listener receives null. The only path into these callbacks is the subscriber installed by `startCall`, so in practice the state is set. I say so in the interface comment rather than invent a fallback.

A second `startCall` while one is pending simply overwrites the pending state and clears any failure. I do not refuse overlapping requests: the fragment may call `startCall` repeatedly today, and that has to keep working. Because a fresh `ResultSubscriber` replaces the old one, results of the earlier request probably stop reaching the presenter. This still has to be checked in `PresenceSyncPresenter`. Either way, the latest request is the one the state describes.

`onStop` already pairs with `attachView` by releasing the Rx subscription and the event-bus receiver. It should also drop the listener, because the listener is almost certainly the fragment or something holding it. Keeping it past `onStop` would let sync results call into a stopped screen. I deliberately keep the pending and failed states across `onStop`. A screen that is attached again can still ask whether a change is pending or retry a failure. The `onStop` comment and the class comment are updated to say this, and the `startCall` comment gains a sentence about the recorded state.

Example one. The fragment calls `startCall(S)` and the sync fails with `e`. Today `handleError(e)` runs an empty body, so nothing observable happens. Afterwards:
- `isPresenceChangePending()` is true between the call and the error, and false after it.
- `getFailedPresenceState()` returns S.
- A registered listener gets `onPresenceChangeFailed(S, e)`.
- `retryFailedPresenceChange()` returns true and issues `startCall(S)` again, which clears the failed state and makes S pending once more.

Example two. `startCall(S)` succeeds with a configuration whose `presenceManualOffline` is true. Today the `ResetServiceIntent` is broadcast and that is all. Afterwards the same broadcast happens first, then the pending state is cleared, and the listener gets `onPresenceChangeSucceeded(S)`. With no earlier failure, `retryFailedPresenceChange()` returns false and does nothing.

A test should pin down several things:
- The pending flag is true only between `startCall` and a result.
- A failure records the requested state, and a success clears the pending field without recording anything.
- Retry returns false with no failure, and calls `setViewModel` with the failed state when there is one.
- The broadcast still happens only for manual offline.
- A listener set before `onStop` is no longer called afterwards.
- A throwing `startCall` (null logged-in user) leaves the failed state in place.

@@ -5,7 +5,9 @@
  * forward straight to one view callback or read PresenceSession, SipService or PresenceManager.
  * startCall hands a presence view model to PresenceSyncPresenter, and the result comes back
  * through handleMessage, which broadcasts a ResetServiceIntent when the new configuration is
- * manual offline.
+ * manual offline. The presenter also remembers the state of the change still in flight and of the
+ * last change that failed, so a caller can ask whether a change is pending, retry a failed one and
+ * register a listener that hears how each change ends.
  */
 package com.tallerex.mobile2015.presenter2;
 
@@ -38,6 +40,16 @@
 
     private static final Log2 logger = Log2.forClass(ConnectionPresenter.class);
 
+    /**
+     * Hears how a presence change started by startCall ends. Both callbacks get the state that
+     * startCall was asked for; it is null only if a result arrives without a recorded request.
+     */
+    public interface PresenceChangeListener {
+        void onPresenceChangeSucceeded(PresenceState presenceState);
+
+        void onPresenceChangeFailed(PresenceState presenceState, Throwable throwable);
+    }
+
     private final SipService connectionState;
 
     private final AccountSettings settings;
@@ -64,6 +76,19 @@
      * call.
      */
     private EventReceiver connectionListener;
+    /**
+     * The state asked for by the latest startCall whose result has not arrived yet, or null.
+     */
+    private PresenceState pendingPresenceState;
+    /**
+     * The state of the latest change that ended in handleError, or null once a later startCall
+     * begins.
+     */
+    private PresenceState failedPresenceState;
+    /**
+     * Optional receiver of presence change outcomes; onStop clears it.
+     */
+    private PresenceChangeListener presenceChangeListener;
 
     ConnectionPresenter(PresenceManager callRepository,
                         SipService connectionState,
@@ -135,17 +160,55 @@
         return connectionState.getConnectionState() == ConnectionState.CONNECTED;
     }
 
+    /**
+     * True from a successful startCall until its result arrives in handleMessage or handleError.
+     */
+    public boolean isPresenceChangePending() {
+        return pendingPresenceState != null;
+    }
+
+    /**
+     * The state of the last change that failed, or null if none failed since the latest startCall.
+     */
+    public PresenceState getFailedPresenceState() {
+        return failedPresenceState;
+    }
+
+    /**
+     * Starts the last failed change again through startCall and returns true, or returns false
+     * without doing anything when no change has failed. If startCall throws, the failed state is
+     * kept.
+     */
+    public boolean retryFailedPresenceChange() {
+        if (failedPresenceState == null) {
+            return false;
+        }
+        startCall(failedPresenceState);
+        return true;
+    }
+
+    /**
+     * Registers the listener told about each presence change outcome; null removes it.
+     */
+    public void setPresenceChangeListener(PresenceChangeListener listener) {
+        presenceChangeListener = listener;
+    }
+
 
     /**
      * Builds a new view model from the requested state and the current user message. The
      * subscriber is installed before the view model, and ResultSubscriber wraps this presenter as
-     * its ResultCallback, so sync results arrive in handleMessage or handleError.
+     * its ResultCallback, so sync results arrive in handleMessage or handleError. The requested
+     * state is recorded as pending, and any earlier failure forgotten, before the view model is
+     * handed over, so a result delivered at once still finds it.
      */
     public void startCall(PresenceState presenceState) {
         UserProfileViewModel profileViewModel = new UserProfileViewModel();
         profileViewModel.presenceState.set(presenceState);
         profileViewModel.temporaryUserMessage.set(currentCall().getUserMessage());
         syncPresenter.setSubscriber(new ResultSubscriber(this));
+        pendingPresenceState = presenceState;
+        failedPresenceState = null;
         syncPresenter.setViewModel(profileViewModel);
     }
 
@@ -157,10 +220,21 @@
             final ResetServiceIntent resetServiceStateIntent = new ResetServiceIntent();
             context.sendBroadcast(resetServiceStateIntent);
         }
+        PresenceState requested = pendingPresenceState;
+        pendingPresenceState = null;
+        if (presenceChangeListener != null) {
+            presenceChangeListener.onPresenceChangeSucceeded(requested);
+        }
     }
 
     @Override
     public void handleError(Throwable throwable) {
+        PresenceState requested = pendingPresenceState;
+        pendingPresenceState = null;
+        failedPresenceState = requested;
+        if (presenceChangeListener != null) {
+            presenceChangeListener.onPresenceChangeFailed(requested, throwable);
+        }
     }
 
     @Override
@@ -186,10 +260,13 @@
 
     /**
      * Pairs with attachView: it stops the Rx subscription and removes the event-bus receiver,
-     * which stops further onLoggedInUserModified calls.
+     * which stops further onLoggedInUserModified calls. It also drops the presence change
+     * listener, but keeps the pending and failed states, so a view attached again can still ask
+     * about them or retry.
      */
     public void onStop() {
         RxUtils.unsubscribeQuietly(subscription);
         eventBus.unsubscribe2(connectionListener);
+        presenceChangeListener = null;
     }
 }
